The ini update action always creates the destination file when it is absent, so an install on a machine without that ini leaves a stray one holding little beyond our edits. Let the installer author choose, per action, to leave a missing ini missing without failing the install. Creating it stays the default, and the S390 path keeps appending its lines as before.

When the destination is absent, install takes the else branch and calls createIni on the modifier, then goes on to updateIni as if a real file had been loaded. The only question asked before the write block is whether updateIni reports changes. With an in-memory ini that starts out new, any ADD entry should report one, so the write goes ahead. Nothing distinguishes "update this ini" from "create this ini if you must", and for settings that only make sense inside an ini another product owns, the result is a fragment that looks like a real configuration file.

I want a boolean property on the action, on by default, that says whether a missing file may be created. It sits beside the option, key and value arrays because it is configured the same way, but it is one value for the whole action: whether the file exists is a fact about the destination and not about an individual edit. A new word in the option array is tempting, but it would be the wrong level, and those words probably also reach the S390 output, where whatever reads them would have to learn the new one. That path is outside this check, and I leave it alone and say so in the comment, since a local existence test probably says little about a remote ini.

The check belongs in the condition that guards the write. An early return from the else branch would be shorter to read, but install probably has to put its saved destination and file values back at the end, and a return there would skip that. I keep updateIni as the first operand, so the edits are still applied in memory exactly as today, and the existence question is asked only when there is something to write and creation is turned off. With the default setting the second operand is true at once, so the condition reduces to the present one.

Take a destination /x/notes.ini that does not exist, with the single edit ADD, K, V. Assuming updateIni returns true for it, the present condition is true and the block runs, producing a file. With creation turned off, the new condition becomes true and (false or false), so the block is skipped and no file appears. If /x/notes.ini does exist, the same setting gives true and (false or true), and the file is rewritten as it is now.

A skipped file is a normal outcome, so nothing is thrown or logged for it. A test should pin four cases: absent file with the default, absent file with creation off, present file with creation off, and a present file where updateIni reports no change, which must stay unwritten under either setting. It is also worth checking that the destination property holds its unresolved value again after the skipped case, since that is what ruling out the early return protects.

@@ -49,6 +49,12 @@
         ""};
     private String[] m_strValue = new String[] {
         ""};
+
+    /**
+     * Whether a destination that does not exist may be created. When false, a missing ini is left
+     * missing and the install goes on. S390 mode does not look at this flag.
+     */
+    private boolean m_blnCreateIfMissing = true;
 
     public IniUpdate() {
         m_pfuUtils = new ProductFilesUtils();
@@ -87,11 +93,13 @@
                     }
                     else {
                         // A missing file starts a new in-memory ini, and nothing is written unless
-                        // updateIni reports changes.
+                        // updateIni reports changes and createIfMissing is on.
                         m_IniSystem.createIni();
                     }
-                    // Now updateIni
-                    if (updateIni()) // Ok, we need it
+                    // Now updateIni. No early return for a missing file that must stay missing:
+                    // the environments still have to be restored below.
+                    if (updateIni()
+                        && (m_blnCreateIfMissing || m_pfuUtils.fileExists(strFile))) // Ok, we need it
                     {
                         // The file is rewritten by delete then create; its attributes are read
                         // before the delete and reapplied after the create.
@@ -197,6 +205,20 @@
 
     public void setOption(String[] m_strOption) {
         this.m_strOption = m_strOption;
+    }
+
+    /**
+     * Tells whether a missing destination is created. The default is true.
+     */
+    public boolean isCreateIfMissing() {
+        return m_blnCreateIfMissing;
+    }
+
+    /**
+     * Set to false to update the destination only where it already exists.
+     */
+    public void setCreateIfMissing(boolean blnCreateIfMissing) {
+        m_blnCreateIfMissing = blnCreateIfMissing;
     }
 
     public void setDestination(String strDestination) {
